ImageButton has no notion of being disabled. A screen that wants to grey out a button, such as a delete button with nothing selected, has to wrap every pointer call in its own flag check and still has no way to make the button look unavailable. A forgotten check means a dead button that still flashes its pressed image and plays the click sound. The button itself should know whether it is enabled. While disabled it should ignore the pointer, stay silent, and show a dedicated disabled image, falling back to the normal image when none is given.

Today the button has two visual states, chosen by `pressed` alone. The constructor takes a normal and a selected image and sizes the widget from whichever of them exists. `paintContent` draws the selected image while pressed and the normal image otherwise. The three pointer handlers pass everything to the base class, and `handleRelease` also plays `SmartLED.sound` when the release lands inside the button. Nothing in the class can say "this button is not available right now".

That gap shows up in the callers. MessagePage keeps its own `delEnabled` flag and only forwards the press with `if ( delEnabled ) { delButton.handlePress( x, y ); }`. The button still paints `delNormal` as if it were live, so the user gets no hint that delete does nothing. Every screen that wants the same behaviour has to repeat that guard for press, drag and release. If it misses one, the click sound can still fire on a button that should be inert. The state belongs in the button, because only the button decides what it draws and when it plays the sound.

I want an enabled flag that defaults to true, a `setEnabled`/`isEnabled` pair, and an optional third image for the disabled look. I considered a tinted or dimmed rendering of the normal image instead of a separate image. But MIDP `Graphics` has no cheap way to dim an `Image`, and the screens already ship hand-made normal and focus bitmaps per button. A designer-supplied disabled bitmap fits that pattern. When no disabled image is given, drawing the normal image keeps old screens looking as they do now while still making them inert.

The existing four-argument constructor has to keep working unchanged for MessagePage, PopupPage and SettingsPage. So I keep it and make it delegate to a new five-argument constructor with `null` as the disabled image. All the sizing logic moves into the new constructor. The fallback chain gains one more step: normal image, then selected image, then disabled image, then 0x0. For every existing caller the disabled image is null, so the chain gives exactly the sizes it gives today. The constructor comment describing the chain needs the extra step as well.

Painting gets a new first branch. If the button is disabled, it draws `disabledImage` when there is one, else `normalImage`, else nothing, at `left`/`top` with the same `Graphics.TOP | Graphics.LEFT` anchor the other branches use. The existing pressed and normal branches become the `else if (pressed)` and `else if (normalImage != null)` arms, untouched. An enabled button therefore paints exactly as before. The existing comment about not falling back to the normal image while pressed stays true, and I keep it next to the new comment for the disabled case.

For input, each of `handlePress`, `handleDrag` and `handleRelease` returns immediately while disabled, before calling the base class. In `handleRelease` the guard sits ahead of the `contains(x, y)` check, so a disabled button never plays the click sound. The comment there currently says the base class gets the release "in every case". That becomes false, so I reword it to state that a disabled button ignores the release, and that otherwise the old rule holds.

The tricky edge is disabling a button while it is held down. A screen could react to some other event by greying the button between press and release. If I only set the flag, `pressed` would stay true inside the base class. The guarded `handleRelease` would never reach the base class to clear it, and the button would look stuck once re-enabled. So `setEnabled(false)` also sets `pressed = false`. `paintContent` already reads `pressed` directly, so it is probably a protected, assignable field of `Widget`. That still has to be checked, along with whether `Widget` keeps other per-gesture state that should be reset the same way. Re-enabling does not touch `pressed`; the next press starts clean.

I also considered letting a disabled button still forward the release to the base class and only skip the sound. If `Widget` turns a release into a click notification for the screen, that would defeat the purpose. Swallowing all three events is the simpler contract, and it matches what MessagePage already does by hand for the press.

An example shows the difference. Take the back button built with `backNormal, backFocus, 81, 368` and a press at a point inside its area. Today `handlePress` forwards to the base class, which probably sets `pressed`, and the next paint draws `backFocus`. A release inside plays the sound. After the change, with the button enabled, the same sequence gives the same result. After `setEnabled(false)`, the press and release return at once, `pressed` stays false, no sound plays, and the paint draws `backNormal` because no disabled image was supplied. If the button had been built with the five-argument constructor and a disabled bitmap, that bitmap is drawn instead.

A second case is a button built with all three images null. The size is 0x0 as before, and when disabled `paintContent` finds neither a disabled nor a normal image and draws nothing, just as the normal branch does today. A button built with only a disabled image gets its size from that image. Before, it would have been 0x0, but no existing constructor call can produce that case.

Callers need no changes to compile or behave as today. MessagePage can later drop its `delEnabled` guard in favour of `delButton.setEnabled(...)`, but that is its own follow-up. The class comment should mention the third state so the behaviour is discoverable. The new methods are `final` like the rest of the class. `Widget` probably does not already declare a `setEnabled` or `isEnabled` of its own, but that still has to be confirmed before this compiles cleanly.

Tests should cover the following. An enabled button behaves exactly as before, including the sound only on an inside release. A disabled button ignores press, drag and release, and never plays the sound. Disabling mid-press clears `pressed`, and re-enabling leaves it false. The disabled paint picks the disabled image, then the normal image, then nothing. The four-argument constructor sizes buttons as it always has.

@@ -7,7 +7,8 @@
 
 /**
  * A clickable button image. Shows the normal image, or the selected image
- * while pressed.
+ * while pressed. A disabled button shows its disabled image, or the normal
+ * image when it has none, and ignores the pointer.
  */
 public final class ImageButton extends Widget
 {
@@ -22,6 +23,16 @@
     private Image normalImage;
 
     /**
+     * Image shown while the button is disabled, or null to show the normal image.
+     */
+    private Image disabledImage;
+
+    /**
+     * Whether the button reacts to the pointer.
+     */
+    private boolean enabled = true;
+
+    /**
      * Constructor of class.
      *
      * @param normalImage image when button is up
@@ -31,8 +42,22 @@
      */
     public ImageButton(Image normalImage, Image selectedImage, int left, int top)
     {
+        this(normalImage, selectedImage, null, left, top);
+    }
+
+    /**
+     * Constructor of class with an image for the disabled state.
+     *
+     * @param normalImage image when button is up
+     * @param selectedImage image when button is down
+     * @param disabledImage image when button is disabled, or null to show the normal image
+     * @param left x coordinate in pixels
+     * @param top y coordinate in pixels
+     */
+    public ImageButton(Image normalImage, Image selectedImage, Image disabledImage, int left, int top)
+    {
         // The size comes from the normal image if there is one, otherwise from the selected image,
-        // otherwise it is 0x0.
+        // otherwise from the disabled image, otherwise it is 0x0.
         super(0, 0);
         if (normalImage != null)
         {
@@ -46,14 +71,21 @@
                 height = selectedImage.getHeight();
             }
             else
-            {
-                width = 0;
-                height = 0;
-            }
+                if (disabledImage != null)
+                {
+                    width = disabledImage.getWidth();
+                    height = disabledImage.getHeight();
+                }
+                else
+                {
+                    width = 0;
+                    height = 0;
+                }
         setOffset(left, top);
 
         this.normalImage = normalImage;
         this.selectedImage = selectedImage;
+        this.disabledImage = disabledImage;
     }
 
     /**
@@ -63,9 +95,17 @@
      */
     public final void paintContent(Graphics g)
     {
+        // A disabled button draws its disabled image, or the normal image if it has none. It is
+        // never drawn pressed.
         // While pressed, the button draws nothing if it has no selected image. It does not fall
         // back to the normal image.
-        if (pressed)
+        if (!enabled)
+        {
+            Image image = (disabledImage != null) ? disabledImage : normalImage;
+            if (image != null)
+                g.drawImage(image, left, top, Graphics.TOP | Graphics.LEFT);
+        }
+        else if (pressed)
         {
             if (selectedImage != null)
                 g.drawImage(selectedImage, left, top, Graphics.TOP | Graphics.LEFT);
@@ -83,6 +123,9 @@
      */
     public final void handlePress(int x, int y)
     {
+        // A disabled button ignores the pointer.
+        if (!enabled)
+            return;
         super.handlePress(x, y);
     }
 
@@ -94,7 +137,34 @@
      */
     public final void handleDrag(int x, int y)
     {
+        // A disabled button ignores the pointer.
+        if (!enabled)
+            return;
         super.handleDrag(x, y);
+    }
+
+    /**
+     * Enables or disables the button. A disabled button ignores the pointer, plays no click
+     * sound and is drawn with its disabled image. Disabling a pressed button releases it
+     * without a click.
+     *
+     * @param enabled true to enable the button
+     */
+    public final void setEnabled(boolean enabled)
+    {
+        this.enabled = enabled;
+        if (!enabled)
+            pressed = false;
+    }
+
+    /**
+     * Tells whether the button reacts to the pointer.
+     *
+     * @return true if the button is enabled
+     */
+    public final boolean isEnabled()
+    {
+        return enabled;
     }
 
     /**
@@ -105,8 +175,11 @@
      */
     public final void handleRelease(int x, int y)
     {
-        // The click sound plays only when the release lands inside the button. The base class
-        // still gets the release in every case.
+        // A disabled button ignores the release and stays silent. Otherwise the click sound plays
+        // only when the release lands inside the button, and the base class still gets the release
+        // in every case.
+        if (!enabled)
+            return;
         if (contains(x, y))
         {
             SmartLED.sound.play();
